The account document from the server is trusted field by field, with no check that values make sense. A JSON null in a text field becomes the literal text "null". Null entries in the server or slow-key lists become "null" entries. A number too large for an int wraps to an unrelated value. Negative timeouts, counts and intervals are accepted. Heartbeat mode 1 with no positive period leaves the player with a zero period, which probably fails when the heartbeat is scheduled. Malformed values should leave the current value in place, and the heartbeat should stay off without a usable period.

The account document is read in loadAccount, which copies each JSON field into the static field of the same name. Text fields go through json.optString(name, current) and number fields through optInt or optLong with the current value as fallback. Lists go through readList, which builds a fresh list from array.optString(i). The comment above loadAccount says an absent field keeps its value. That is true, but it is the only case covered. Text fields and list elements that are present but unusable are taken as they stand, and so are out-of-range numbers.

The first gap is JSON null in a text field. With the platform's org.json, opt(name) on a null member returns JSONObject.NULL, not Java null. optString then turns that object into its text, so "channel": null gives channel the four-character string "null" instead of keeping "". The same happens to token, userId, channelListUrl and the rest. Several of these go on to the update checker or are shown on the player screen, so a server that sends null to mean "no value" produces a visible "null" or a bad address. An object or array in a text field is just as wrong: optString returns its serialized JSON text.

Lists have the same problem one level down. readList calls array.optString(i) for every index, so ["a", null] yields "a" and "null", and the javadoc example only shows the friendly case. A "null" server name or slow-channel key is never what the server meant. Such elements should be left out, while an empty array still replaces the list, as it does today.

Numbers are subtler. optInt already falls back on JSON null and non-numeric strings, so null is not the issue there. The issue is range. optInt on a large integral literal such as 3000000000 takes the parsed Long's intValue, which keeps the low 32 bits and gives -1294967296. Negative values also pass straight through for userLimit, defaultPlayer, defaultTimeout, refreshInterval and toggleDelay. The player uses defaultPlayer as the fallback selection and defaultTimeout as a buffer timeout, and a negative value fits neither. refreshInterval is compared against adTicks after being multiplied by 10, so a value above Integer.MAX_VALUE / 10 overflows in that product.

The heartbeat is the sharpest case. heartbeatPeriod starts at 0L. The player passes it twice, as delay and as period, when heartbeatMode is 1, which is probably a timer schedule call that rejects a period that is not positive. A document that sets heartbeatMode to 1 but leaves out heartbeatPeriod, or sends 0 or a negative number, therefore probably fails when the heartbeat starts. The natural fix here is to treat mode 1 without a positive period as no heartbeat, which is mode 0, the default.

I want one rule for all of this: a value that is present but unusable is handled exactly like an absent one. That matches the existing contract and the comment on serverList, and it means a bad field never makes the result worse than a missing field. The alternative the code hints at, clamping into range, would invent values the server never sent. A negative timeout clamped to 0 is not obviously what anyone wanted. Keeping the previous value is predictable and easy to explain.

For text I add a readString helper next to readList. It looks at json.opt(name) and returns the current value when that is missing, JSONObject.NULL, a JSONObject or a JSONArray. Otherwise it defers to optString, so numbers and booleans still turn into their text as before, and "token": 123 still gives "123". The test for a plain value goes into a small isPlainValue helper, because readList needs the same test on array elements, and the two rules should not drift apart.

For ints I add readInt with a min and a max. It reads through optLong rather than optInt, so an oversized integer is seen at its real size and rejected instead of being cut to its low bits. It then narrows to int only after the range check. optLong keeps the existing conversions: a numeric string such as "30" still gives 30, and a fraction such as 30.7 still gives 30, the same as optInt does for those inputs. JSON null and non-numeric strings still fall back to the current value. The ranges are 0 to Integer.MAX_VALUE for userLimit, defaultPlayer, defaultTimeout and toggleDelay. refreshInterval gets 0 to Integer.MAX_VALUE / 10 because of the multiplication. userType and heartbeatMode get the full int range, because I do not know which codes are valid. For them the only change is that overflow no longer wraps. heartbeatPeriod gets readLong with a minimum of 1.

After the numbers are read, one check sets heartbeatMode to 0 when it is 1 and heartbeatPeriod is still not positive. The period may have been rejected, or it may simply be the 0 default. The check covers both, and it runs after both fields are settled, so the order of fields in the document does not matter.

Two examples. For {"channel": null, "heartbeatMode": 1} the present lines give channel "null", heartbeatMode 1 and heartbeatPeriod 0, which probably fails at scheduling time. With the new lines channel stays "" and heartbeatMode becomes 0. For {"refreshInterval": 3000000000, "defaultTimeout": -5} the present lines give refreshInterval -1294967296 and defaultTimeout -5. The new lines keep both at their previous values, 0 and 0 on a first load. A document like {"heartbeatMode": 1, "heartbeatPeriod": "60000"} behaves as before: mode 1 with period 60000.

What stays the same matters too. Field names, JSON keys and the document format are untouched, so the server side needs nothing new. onCreate still copies the same fields into the checker after loadAccount on the same thread, and a failed fetch still skips loadAccount entirely. Callers read the same static fields with the same types. Valid values come out exactly as before. The only visible differences are for null, structured or out-of-range values, and the heartbeat now stays off instead of probably failing. I also update the comments: the one above loadAccount, the numeric-conversion note, the readList javadoc with a null element in its example, the serverList note, and a short note above the number fields about ranges.

Tests should pin down these cases. A JSON null, an object and an array in a text field each keep the prior value, while a number in a text field still becomes its text. A list with null and object elements drops them, and an empty array still yields an empty list. 3000000000 for an int field keeps the prior value, and so does a negative timeout. "30" and 30.7 both give 30. refreshInterval at Integer.MAX_VALUE / 10 is accepted and one above it is not. heartbeatPeriod of 0 or -1 is rejected. Mode 1 without a period ends as mode 0, and mode 1 with a valid period stays 1. Because loadAccount is static and package-private, these can run against plain JSONObject inputs without starting the activity.

@@ -65,10 +65,14 @@
     public static String selectedServer = "";
     /**
      * loadAccount replaces this list rather than editing it, and only when the document holds the
-     * array; an absent array keeps the current list.
+     * array; an absent array keeps the current list. Null, object and array elements are left out.
      */
     public static ArrayList<String> serverList = new ArrayList<String>();
     public static ArrayList<String> slowChannelKeys = new ArrayList<String>();
+    /*
+     * loadAccount keeps the current value of a number field when the document gives one outside
+     * the field's range, such as a negative timeout or a heartbeatPeriod that is not positive.
+     */
     public static int userType = 0;
     public static int userLimit = 0;
     public static int defaultPlayer = 0;
@@ -142,41 +146,50 @@
         }).start();
     }
 
-    // sets each field from the JSON field of the same name; an absent one keeps its value
+    // sets each field from the JSON field of the same name; an absent one keeps its value, and so
+    // does a JSON null, an object or an array in a text field, or an out-of-range number
     static void loadAccount(JSONObject json) {
-        channelListUrl = json.optString("channelListUrl", channelListUrl);
-        channel = json.optString("channel", channel);
-        userId = json.optString("userId", userId);
-        token = json.optString("token", token);
-        keySeed = json.optString("keySeed", keySeed);
-        signSecret = json.optString("signSecret", signSecret);
-        clientId = json.optString("clientId", clientId);
-        accountName = json.optString("accountName", accountName);
-        userEmail = json.optString("userEmail", userEmail);
-        ispName = json.optString("ispName", ispName);
-        qqInfo = json.optString("qqInfo", qqInfo);
-        adMessage = json.optString("adMessage", adMessage);
-        loadingMessage = json.optString("loadingMessage", loadingMessage);
-        defaultOption = json.optString("defaultOption", defaultOption);
+        channelListUrl = readString(json, "channelListUrl", channelListUrl);
+        channel = readString(json, "channel", channel);
+        userId = readString(json, "userId", userId);
+        token = readString(json, "token", token);
+        keySeed = readString(json, "keySeed", keySeed);
+        signSecret = readString(json, "signSecret", signSecret);
+        clientId = readString(json, "clientId", clientId);
+        accountName = readString(json, "accountName", accountName);
+        userEmail = readString(json, "userEmail", userEmail);
+        ispName = readString(json, "ispName", ispName);
+        qqInfo = readString(json, "qqInfo", qqInfo);
+        adMessage = readString(json, "adMessage", adMessage);
+        loadingMessage = readString(json, "loadingMessage", loadingMessage);
+        defaultOption = readString(json, "defaultOption", defaultOption);
         // optJSONArray gives null for a missing or non-array value, and readList then keeps the
         // old list.
         serverList = readList(json.optJSONArray("serverList"), serverList);
         slowChannelKeys = readList(json.optJSONArray("slowChannelKeys"), slowChannelKeys);
-        // optInt also converts a numeric string, e.g. "30" becomes 30, and falls back to the
-        // current value for anything else.
-        userType = json.optInt("userType", userType);
-        userLimit = json.optInt("userLimit", userLimit);
-        defaultPlayer = json.optInt("defaultPlayer", defaultPlayer);
-        defaultTimeout = json.optInt("defaultTimeout", defaultTimeout);
-        refreshInterval = json.optInt("refreshInterval", refreshInterval);
-        heartbeatMode = json.optInt("heartbeatMode", heartbeatMode);
-        heartbeatPeriod = json.optLong("heartbeatPeriod", heartbeatPeriod);
-        toggleDelay = json.optInt("toggleDelay", toggleDelay);
-    }
-
-    /**
-     * Turns a JSON array into a new list of strings, e.g. ["a", 2] gives "a" and "2"; a null array
-     * returns the given list unchanged.
+        // A numeric string also counts, e.g. "30" becomes 30, and a fraction is cut, e.g. 30.7
+        // becomes 30; anything else, or a value outside the field's range, keeps the current value.
+        userType = readInt(json, "userType", userType, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        userLimit = readInt(json, "userLimit", userLimit, 0, Integer.MAX_VALUE);
+        defaultPlayer = readInt(json, "defaultPlayer", defaultPlayer, 0, Integer.MAX_VALUE);
+        defaultTimeout = readInt(json, "defaultTimeout", defaultTimeout, 0, Integer.MAX_VALUE);
+        // refreshInterval is multiplied by 10 where it is used, so the product has to fit an int.
+        refreshInterval = readInt(json, "refreshInterval", refreshInterval, 0,
+                Integer.MAX_VALUE / 10);
+        heartbeatMode = readInt(json, "heartbeatMode", heartbeatMode, Integer.MIN_VALUE,
+                Integer.MAX_VALUE);
+        heartbeatPeriod = readLong(json, "heartbeatPeriod", heartbeatPeriod, 1L);
+        toggleDelay = readInt(json, "toggleDelay", toggleDelay, 0, Integer.MAX_VALUE);
+        // Heartbeat mode 1 runs on heartbeatPeriod; without a positive period it stays off.
+        if (heartbeatMode == 1 && heartbeatPeriod <= 0) {
+            heartbeatMode = 0;
+        }
+    }
+
+    /**
+     * Turns a JSON array into a new list of strings, e.g. ["a", 2, null] gives "a" and "2"; a JSON
+     * null, object or array element is left out, and a null array returns the given list
+     * unchanged.
      */
     private static ArrayList<String> readList(JSONArray array, ArrayList<String> list) {
         if (array == null) {
@@ -184,8 +197,45 @@
         }
         ArrayList<String> result = new ArrayList<String>();
         for (int i = 0; i < array.length(); i++) {
-            result.add(array.optString(i));
+            if (isPlainValue(array.opt(i))) {
+                result.add(array.optString(i));
+            }
         }
         return result;
     }
+
+    /**
+     * Reads a text field the way optString does, but a JSON null, an object or an array returns
+     * the current value instead of its JSON text, e.g. null would otherwise give "null".
+     */
+    private static String readString(JSONObject json, String name, String current) {
+        if (!isPlainValue(json.opt(name))) {
+            return current;
+        }
+        return json.optString(name, current);
+    }
+
+    /**
+     * Reads a whole number through optLong so that a value too large for an int is seen as such
+     * rather than cut to its low bits; a value outside min to max returns the current one.
+     */
+    private static int readInt(JSONObject json, String name, int current, int min, int max) {
+        long value = json.optLong(name, current);
+        if (value < min || value > max) {
+            return current;
+        }
+        return (int) value;
+    }
+
+    // like readInt for a long field, with no upper bound
+    private static long readLong(JSONObject json, String name, long current, long min) {
+        long value = json.optLong(name, current);
+        return value < min ? current : value;
+    }
+
+    // a value that reads as a single string or number: not missing, null, an object or an array
+    private static boolean isPlainValue(Object value) {
+        return value != null && value != JSONObject.NULL && !(value instanceof JSONObject)
+                && !(value instanceof JSONArray);
+    }
 }
